Goods marked as stopped still show the add control in the collect list, so a user can try to add something that is no longer sold. Screens should be able to hide that control on stopped rows through `setAddStoppedAllowed(false)`, while leaving today's behaviour as the default.

Today a row whose stop value equals "1" shows the stop marker, and any other row hides it. The add control is never touched, so it stays visible on every row. Its click listener forwards the id to onAdd whether or not the row is stopped. The only signal that a row is stopped is the marker, and the adapter gives the caller no way to keep the add action off such rows.

I want this to be an option on the adapter rather than a check in each onAdd handler. A check in the handler would still show a control that does nothing. The adapter already computes the stopped state while binding, so that is the natural place to decide visibility. I will keep the setting next to the listener setter as `setAddStoppedAllowed(boolean)`, defaulting to true. The activity that builds the adapter with just the list and context then gets exactly what it gets now. The setter calls notifyDataSetChanged so rows that are already bound take on the new setting.

Recycling is the main edge case. Once the adapter can hide the add control, a holder that showed a stopped row and is reused for a live row must get the control back. So the bind sets visibility explicitly both ways, in the same way the marker is handled. I will compute the stopped flag once and reuse it. A null stop value still throws at the same point as before. No click guard is needed, because a control that is GONE cannot be tapped.

For example, take rows with stop "1" and stop "0". With the default setting, both rows keep the add control visible and only the first shows the marker, as today. After setAddStoppedAllowed(false), the first row's add control is GONE and the second row's stays VISIBLE. A test should bind a stopped row with the option off, then rebind the same holder to a live row, and check that the add control comes back. It should also check that with the default setting, both rows still show the control.

@@ -56,11 +56,15 @@
                 .into(holder.itemThumb);
         // The marker shows for a stopped row and is hidden for any other, so a recycled holder
         // doesn't keep it. A null stop value throws here.
-        if(dataList.get(position).getStop().equals("1")){
+        boolean stopped = dataList.get(position).getStop().equals("1");
+        if(stopped){
             holder.itemStop.setVisibility(View.VISIBLE);
         } else {
             holder.itemStop.setVisibility(View.GONE);
         }
+        // The add control is hidden only on a stopped row when adding stopped goods is turned off,
+        // and shown otherwise so a recycled holder gets it back.
+        holder.itemAdd.setVisibility(stopped && !addStoppedAllowed ? View.GONE : View.VISIBLE);
         // Each of the four listeners is set again on every bind, so a recycled holder forwards the
         // id of the row it now shows.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +138,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether a stopped row still shows its add control. Defaults to true.
+     */
+    private boolean addStoppedAllowed = true;
+    public void setAddStoppedAllowed(boolean allowed) {
+        addStoppedAllowed = allowed;
+        notifyDataSetChanged();
+    }
 }
